The rank screen gets its tab state wrong in two ways. Whenever its view is rebuilt, it jumps back to the first tab, even if the user had picked another one. One second after the view is built, it always broadcasts the first tab's update type, even if the user has already switched tabs. The broadcast can then contradict the page on screen. When a fresh rank reply arrives, nothing tells the visible page that new data is there.

The screen should remember the selected tab. Every broadcast should match the tab actually shown, including the delayed one and one sent after new data arrives.

Today the fragment holds seven separate radio button fields. It wires each one to a shared `TabCheckedChangedListener`, and at the end of `initView` it calls `rad1.setChecked(true)`. The listener is already attached at that point, so this selects page 0 and broadcasts "com.mobiyy.update" with type 7. `initView` then posts a runnable to a fresh `Handler` that builds a new intent, hard-coded to type 7, and sends it one second later.

The first problem is that hard-coded 7. Say the user taps Rank3 half a second after the view appears. The listener moves the pager to page 2 and broadcasts type 2. Half a second later the runnable fires and broadcasts type 7. The pager still shows page 2, but the last word every receiver heard is that the first tab's type is current. Receivers that switch on the type will probably act for the wrong page. The delayed broadcast is clearly meant to repeat the current selection once things have settled, so it should repeat the selection that is current when it runs, not the one from build time.

The second problem is that `initView` always checks `rad1`. The fragment object lives in MainActivity's array for the whole life of the activity, but its view can be destroyed and rebuilt, for example when the main screen swaps fragments or when the activity is recreated. Each rebuild resets the rank tabs to Rank1, page 0, type 7. If Rank4 was selected before, the user lands back on the city page and loses their place. Nothing records which tab was checked, so there is nothing to restore.

The third gap is in `onResume`. A successful reply with success 1 goes into `DataManager.getInstance().setRankData(resp)` and stops there. The child pages probably read the rank data when they get an update broadcast. The fixed one-second broadcast is only a guess at when the reply has arrived, and nothing makes it wait for the reply on a slow network. Broadcasting the current tab's type right after storing the data gives the visible page a signal it can rely on.

All three fixes need the same thing: a single place that knows, for any tab index, which button it is, which page it shows and which type it broadcasts. The switch in the listener encodes that mapping seven times over, with the intent creation, `setCurrentItem` and `sendBroadcast` calls in a slightly different order in each case. One case also logs while the others do not. I can't make the delayed runnable or the success callback send "the current tab's type" without a lookup from index to type. So I am replacing the switch and the seven button fields with two parallel tables. `TAB_IDS` holds the button ids in pager order and `TAB_TYPES` holds the broadcast types in the same order: 7, 1, 2, 3, 4, 5, 6. These values are exactly what the switch produces today, so each individual tab tap broadcasts the same type and shows the same page as before.

I considered keeping the switch and adding a field that each case sets. That would keep seven copies of near-identical code and add an eighth thing to keep in step with each of them. The fragment array comment already warns that the order must match across structures. With tables, the matching order sits in two adjacent arrays next to that comment, which I am rewording to point at them. A `selectedTab` index field records the last checked tab. Small helpers turn a button id into an index, show a tab by index, and send the broadcast for an index. The listener then only looks up the index of the checked button and shows that tab. It still ignores calls with isChecked false, so only the newly checked tab acts, as the existing comment says.

For the delayed broadcast, I am moving the runnable into a field, `delayedUpdate`, and the handler into a field too. The runnable reads `selectedTab` when it runs. It keeps the existing "data" log, now logging the actual type rather than the literal "7". With the handler and runnable as fields, `onDestroyView` can remove the pending callback. This matters for this purpose: if the view is torn down within that second, the repeat belongs to a view that no longer exists and should not fire. In the tap example above, the user now gets type 2 at the tap and type 2 again at one second, and the page shown and the last broadcast agree.

For restoring the selection, the `selectedTab` field already survives a plain view rebuild, because the fragment instance itself persists. For a full recreation I am saving it in `onSaveInstanceState` and reading it back in `onCreateView` before `initView` runs. `initView` then checks `tabs[selectedTab]` instead of `rad1`. On a fresh start `selectedTab` is 0, so the first launch behaves exactly as today: Rank1 checked, page 0, type 7. With Rank4 selected before a rebuild, the new code checks Rank4, and the listener shows page 3 and broadcasts type 3, where today it would show page 0 and broadcast type 7. I am clamping the restored index to the table bounds before use, so a bad saved value falls back to the first tab instead of throwing.

In the success callback, after `setRankData`, I send the current tab's broadcast, guarded by `isAdded()`. The request is asynchronous, and by the time the reply arrives the fragment may already be gone. `mActivity` would then point at an activity that has moved on, and telling a page that isn't there about new data is pointless. Failures and replies whose success is not 1 still leave the stored data alone, and they send nothing, which matches the existing comment.

Callers will notice a few differences. The delayed broadcast now carries the selected tab's type instead of always 7. It no longer fires if the view is destroyed first. An extra broadcast goes out after each successful rank reply. The selected tab survives view rebuilds. The standalone "type"/"4" log in the Rank5 case goes away, and the delayed "data" log now prints the real type. Broadcast action and extra name stay as they are, and so do the type values per tab and the request parameters, so receivers and the server see nothing new in form.

One edge case remains. If a button is already checked in the layout XML, `setChecked(true)` will not fire the listener. That is true of `rad1` today as well, and I am not changing it. RadioGroup state restoration may also re-check the saved button after `onCreateView`. If it does, it fires the listener for the same index, which just reasserts the same page and type. The `intent` field stays, reused by the broadcast helper. The class comment and the listener's doc comment get updated so they describe the tables, the remembered selection and the rebroadcast.

A test should pin down several things. Checking each of the seven buttons yields pages 0 to 6 and types 7, 1, 2, 3, 4, 5, 6. Selecting Rank3 before the delayed runnable fires makes it broadcast 2, not 7. Saving state with Rank6 selected and rebuilding the view checks Rank6 and shows page 5. A success-1 reply broadcasts the current type once, and a success-0 reply broadcasts nothing. Destroying the view before one second passes suppresses the delayed broadcast.

@@ -3,7 +3,10 @@
  * broadcasts a "com.mobiyy.update" intent carrying a "type" number. The fragment array, the pager
  * positions and the button ids share one order, so tab N shows page N-1. On every resume it posts
  * the device id and the stored "province" cookie to the rank endpoint. A successful reply is
- * parsed with Gson and stored in the DataManager singleton, where the child pages can read it.
+ * parsed with Gson and stored in the DataManager singleton, where the child pages can read it, and
+ * the selected tab's type is broadcast again so the visible page can pick the new data up. The
+ * selected tab is remembered across view rebuilds and saved instance state, and every broadcast,
+ * including the delayed one, carries the type of the tab that is actually selected.
  */
 package com.garvefen.mobiyy.fragment;
 
@@ -43,15 +46,30 @@
 public class RankFragment extends Fragment{
 
 	private View rootView;
-	private RadioButton rad1,rad2,rad3,rad4,rad5,rad6;
+	private RadioButton[] tabs;
 	private Activity mActivity;
 	private Intent intent;
 	private MyFragmentStateAdapter madapter;
 	private CustomViewPager contentLayout;
-	private RadioButton rad7;
+	/** Tab button ids in pager order: the button at index N is checked to show page N. */
+	private static final int[] TAB_IDS = { R.id.Rank1, R.id.Rank2, R.id.Rank3, R.id.Rank4, R.id.Rank5,
+			R.id.Rank6, R.id.Rank7 };
+	/** Broadcast "type" sent for each page, in the same order as TAB_IDS. */
+	private static final int[] TAB_TYPES = { 7, 1, 2, 3, 4, 5, 6 };
+	private static final String KEY_SELECTED_TAB = "rank_selected_tab";
+	/** Index into TAB_IDS of the tab last checked; kept while the view is rebuilt. */
+	private int selectedTab = 0;
+	private final Handler handler = new Handler();
+	/** Repeats the broadcast for whichever tab is selected when it runs. */
+	private final Runnable delayedUpdate = new Runnable() {
+		@Override
+		public void run() {
+			MyLog.e("data", String.valueOf(TAB_TYPES[selectedTab]));
+			sendUpdate(selectedTab);
+		}
+	};
 	/**
-	 * Order must match the adapter positions used in TabCheckedChangedListener: index 0 is shown
-	 * by Rank1, index 6 by Rank7.
+	 * Order must match TAB_IDS and TAB_TYPES: index 0 is shown by Rank1, index 6 by Rank7.
 	 */
 	private Fragment[] fragments = { new CityFragment(), new DaLiFragment(),new ShaShouFragment(),new HuiPaiFragment(),new TantiaoFragment()
 			,new MaLaSongFragment(),new HanShuiFragment()};
@@ -59,6 +77,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		// attachToRoot is false because the framework attaches the view that onCreateView returns.
 		rootView = inflater.inflate(R.layout.fragment_rank, container, false);
 		initView(rootView);
@@ -73,40 +94,40 @@
         // this one.
         madapter = new MyFragmentStateAdapter(getChildFragmentManager(), fragments);
         contentLayout.setAdapter(madapter);
-		rad1 = (RadioButton) view.findViewById(R.id.Rank1);
-		rad2 = (RadioButton) view.findViewById(R.id.Rank2);
-		rad3 = (RadioButton) view.findViewById(R.id.Rank3);
-		rad4 = (RadioButton) view.findViewById(R.id.Rank4);
-		rad5 = (RadioButton) view.findViewById(R.id.Rank5);
-		rad6 = (RadioButton) view.findViewById(R.id.Rank6);
-		rad7 = (RadioButton) view.findViewById(R.id.Rank7);
+		tabs = new RadioButton[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (RadioButton) view.findViewById(TAB_IDS[i]);
+		}
 		
 
-		rad1.setOnCheckedChangeListener(tabCheck);
-		rad2.setOnCheckedChangeListener(tabCheck);
-		rad3.setOnCheckedChangeListener(tabCheck);
-		rad4.setOnCheckedChangeListener(tabCheck);
-		rad5.setOnCheckedChangeListener(tabCheck);
-		rad6.setOnCheckedChangeListener(tabCheck);
-		rad7.setOnCheckedChangeListener(tabCheck);
-		// The listener is attached before this call, so checking rad1 here already selects page 0
-		// and sends a type 7 broadcast.
-		rad1.setChecked(true);
-		// Sends the same type 7 broadcast again one second after the view is built; mActivity was
-		// set in onCreateView before this runs.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				intent = new Intent("com.mobiyy.update");
-				intent.putExtra("type", 7);
-				MyLog.e("data", "7");
-				mActivity.sendBroadcast(intent);
-			}
-		}, 1000);
+		for (RadioButton tab : tabs) {
+			tab.setOnCheckedChangeListener(tabCheck);
+		}
+		if (selectedTab < 0 || selectedTab >= tabs.length) {
+			selectedTab = 0;
+		}
+		// The listener is attached before this call, so checking the remembered tab (Rank1 on a
+		// fresh start) already selects its page and sends its broadcast type.
+		tabs[selectedTab].setChecked(true);
+		// Repeats the broadcast for whichever tab is selected one second after the view is built,
+		// so a tab picked in the meantime is not overridden by a stale type; mActivity was set in
+		// onCreateView before this runs.
+		handler.postDelayed(delayedUpdate, 1000);
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	@Override
+	public void onDestroyView() {
+		// A pending delayed broadcast belongs to the view being torn down.
+		handler.removeCallbacks(delayedUpdate);
+		super.onDestroyView();
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -124,10 +145,14 @@
 				super.onSuccess(t);
 				MyLog.e("post_data", t);
 				RankResp resp = new Gson().fromJson(t, RankResp.class);
-				// Only a reply with success 1 replaces the stored rank data; any other value, and
-				// any network failure, leaves the previous data in place.
+				// Only a reply with success 1 replaces the stored rank data and tells the selected
+				// page about it; any other value, and any network failure, leaves the previous data
+				// in place and sends nothing.
 				if(resp.getSuccess()==1){
 					DataManager.getInstance().setRankData(resp);
+					if (isAdded()) {
+						sendUpdate(selectedTab);
+					}
 				}
 			}
 			@Override
@@ -137,9 +162,30 @@
 			}
 		});
 	}
+	/** Returns the index of the tab with the given button id, or -1 if it is not a rank tab. */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Remembers the tab, shows its page and broadcasts its type. */
+	private void showTab(int index) {
+		selectedTab = index;
+		contentLayout.setCurrentItem(index);
+		sendUpdate(index);
+	}
+	private void sendUpdate(int index) {
+		intent = new Intent("com.mobiyy.update");
+		intent.putExtra("type", TAB_TYPES[index]);
+		mActivity.sendBroadcast(intent);
+	}
 	/**
-	 * Maps each tab to a page and a broadcast type: Rank1 gives page 0 and type 7, while RankN for
-	 * N from 2 to 7 gives page N-1 and type N-1 (Rank3 gives page 2 and type 2).
+	 * Maps each tab to a page and a broadcast type through TAB_IDS and TAB_TYPES: Rank1 gives page
+	 * 0 and type 7, while RankN for N from 2 to 7 gives page N-1 and type N-1 (Rank3 gives page 2
+	 * and type 2).
 	 */
 	class TabCheckedChangedListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -149,52 +195,9 @@
 			// Calls with isChecked false are ignored, so only the newly checked tab changes the
 			// page and broadcasts.
 			if(isChecked){
-				switch (buttonView.getId()) {
-				case R.id.Rank1:
-					contentLayout.setCurrentItem(0);
-					intent = new Intent("com.mobiyy.update");
-					intent.putExtra("type", 7);
-					mActivity.sendBroadcast(intent);
-					break;
-				case R.id.Rank2:
-					intent = new Intent("com.mobiyy.update");
-					contentLayout.setCurrentItem(1);
-					intent.putExtra("type", 1);
-					mActivity.sendBroadcast(intent);
-					break;
-				case R.id.Rank3:
-					intent = new Intent("com.mobiyy.update");
-					intent.putExtra("type", 2);
-					contentLayout.setCurrentItem(2);
-					mActivity.sendBroadcast(intent);
-					break;
-				case R.id.Rank4:
-					contentLayout.setCurrentItem(3);
-					intent = new Intent("com.mobiyy.update");
-					intent.putExtra("type", 3);
-					mActivity.sendBroadcast(intent);
-					break;
-				case R.id.Rank5:
-					MyLog.e("type", "4");
-					intent = new Intent("com.mobiyy.update");
-					contentLayout.setCurrentItem(4);
-					intent.putExtra("type", 4);
-					mActivity.sendBroadcast(intent);
-					break;
-				case R.id.Rank6:
-					intent = new Intent("com.mobiyy.update");
-					contentLayout.setCurrentItem(5);
-					intent.putExtra("type", 5);
-					mActivity.sendBroadcast(intent);
-					break;
-				case R.id.Rank7:
-					contentLayout.setCurrentItem(6);
-					intent = new Intent("com.mobiyy.update");
-					intent.putExtra("type", 6);
-					mActivity.sendBroadcast(intent);
-					break;
-				default:
-					break;
+				int index = indexOfTab(buttonView.getId());
+				if (index >= 0) {
+					showTab(index);
 				}
 			}
 		}
